All access to the EvilAdmins.txt list is written out by hand inside the two public methods that use it. The lookup used by every command opens a scanner on the file and never closes it, so each permission check leaves a file handle behind until garbage collection. Adding a name opens a writer that stays open if a write fails. I want each kind of file access in one place that always releases the file, and I want the public methods to read plainly. Callers, messages and the file's line layout must not change.

The plugin keeps its admin list in a plain text file, one name per line, and two public methods touch it. `addEvilAdmin` checks for a duplicate first. If the name is new, it builds a `FileWriter` in append mode and wraps it in a `BufferedWriter`. It writes a line break and then the name, and calls `close()` straight after, just before the success message. `isEvilAdmin` builds a `Scanner` on the same file and walks it line by line, comparing each whole line to the name with `equalsIgnoreCase`. It returns true on the first match and false once the loop ends. An `IOException` gets a stack trace and a false result.

The scanner in `isEvilAdmin` is never closed, on any path. Both the early `return true` and the `return false` after the loop leave it open. This method is the hot path of the plugin. The bind, harm and shock commands, and probably most others, call `plugin.isEvilAdmin(player.getName())` every time a player uses them, and `addEvilAdmin` calls it once more as its duplicate guard. Every check therefore leaks an open file handle until the finaliser gets around to it. On some platforms that also keeps the file locked against the append that `addEvilAdmin` performs right afterwards.

The writer in `addEvilAdmin` has the milder form of the same problem. `close()` runs only if `newLine()` and `write()` both succeed. If either throws, control jumps to the catch block and the `BufferedWriter` and its `FileWriter` are left open.

Beyond the leaks, the structure is awkward. The public methods mix two jobs: the plugin rule (is this player listed, may this player be added) and the raw file mechanics. The mechanics differ in style between the two methods, and the file's line layout is explained only in a comment above the method that writes it. I want each direction of file access to live in exactly one small private method that owns the resource and always releases it. The public methods then read as the rule they implement.

For reading, I am adding a private `readEvilAdmins()` that returns every line of the file as a `List<String>` and declares `throws IOException`. It opens the scanner, copies lines into an `ArrayList` inside a `try`, and closes the scanner in `finally`. It keeps blank lines, because the file deliberately starts with an empty line and filtering belongs to whoever interprets the names. `isEvilAdmin` becomes a for-each over that list with the same `equalsIgnoreCase` test and the same catch block that prints the stack trace and falls through to `return false`. Its javadoc already says the whole file is read on every call, that whole lines are compared case-insensitively, and that false comes back if the file cannot be opened. All three stay true, so the comment needs no change.

For writing, I am adding a private `appendEvilAdmin(String name)` that also declares `throws IOException`. It opens the buffered writer in append mode, writes the line break and then the name inside a `try`, and closes in `finally`. `addEvilAdmin` keeps its duplicate guard, its two messages and its catch block, and its else branch shrinks to one call followed by the success message. The comment that used to sit on `addEvilAdmin`, explaining the leading line break and the empty first line, moves onto `appendEvilAdmin` because that is where the layout is now produced. `addEvilAdmin` gets a short javadoc saying what it does and pointing at the helper.

I considered try-with-resources, which would be shorter. The file is written in an older style throughout, with explicit streams, `printStackTrace` and no Java 7 constructs, and a Bukkit plugin of this age may well be built for an older language level. Plain `try`/`finally` works everywhere and matches the surrounding code.

I also considered having `isEvilAdmin` keep streaming through the scanner, so it can still stop at the first match, and only adding a `finally`. That fixes the leak but leaves the read logic embedded in the rule. Returning a list costs a little memory for a file that holds a handful of names, and in exchange the reading has one owner that any later feature can reuse. The early exit becomes an early exit from the loop over the list instead of the file. Since the javadoc already promises a full read on every call, the extra reading past a match is within what the method claims. I considered folding the existence check from `addDataFolder` into the writer helper too, but that would make appending recreate a deleted file, which is a behaviour change and not part of this cleanup.

The edge cases stay as they are. If the file is missing, `new Scanner(eviladmins)` throws `FileNotFoundException` before the `try` in `readEvilAdmins`, so there is nothing to close. The exception propagates as an `IOException`, and `isEvilAdmin` prints it and returns false as today. If the writer constructor fails, the same reasoning applies in `appendEvilAdmin`, and `addEvilAdmin` catches it and sends no message, as before. `Scanner` swallows read errors internally instead of throwing, so a partly unreadable file yields the lines read so far. That matches the old loop, which simply stopped when `hasNextLine()` turned false.

Take a file holding an empty first line and then "Steve". Calling `isEvilAdmin("steve")` today reads "" and then "Steve", matches on the second line, and returns true with the scanner still open. Under the new lines `readEvilAdmins` returns the list of "" and "Steve", closes the scanner, and the loop returns true on "Steve". For `isEvilAdmin(" Steve ")` both versions return false, because whole-line comparison does not trim. If player "Alex" runs the add command against that file, `isEvilAdmin("Alex")` is false in both versions. `appendEvilAdmin("Alex")` then leaves the file as an empty line, "Steve", and "Alex", byte for byte what the old inline writer produced, and the player gets "%aYou are now an EvilAdmin" formatted by `sendMessage` as before.

The imports gain `java.util.ArrayList` and `java.util.List` for the new helper. `BufferedWriter`, `FileWriter` and `Scanner` stay in use inside the helpers. No public signature changes: `isEvilAdmin(String)` and `addEvilAdmin(Player)` keep their names, parameters and return types, so the command classes that call them compile and behave as they do now.

A test should pin down the file layout and the lookup together. Start from an empty file, add two names, and check that the file reads as an empty line followed by each name on its own line. Check that `isEvilAdmin` matches both names regardless of case and rejects a padded variant. Check that adding an existing name leaves the file unchanged. A second test should call `isEvilAdmin` in a tight loop many times and then delete or rename the file successfully. Under the old code that can fail on platforms that lock open files; under the new code every handle is released before the method returns.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Logger;
 
@@ -64,8 +66,8 @@
 	}
 	
 	/**
-	 * Writes a line break before the name, so the first line of the file stays empty and each name
-	 * sits on its own line for isEvilAdmin.
+	 * Adds the player's name to EvilAdmins.txt unless it is already listed. The line layout of the
+	 * file is kept by appendEvilAdmin.
 	 */
 	public void addEvilAdmin(Player player)
 	{
@@ -78,15 +80,7 @@
 			}
 			else
 			{
-				FileWriter fstream = new FileWriter(eviladmins, true);
-	 			
-				BufferedWriter out = new BufferedWriter(fstream);
-	 			
-				out.newLine();
-	 			
-				out.write(player.getName());
-	 			
-				out.close();
+				appendEvilAdmin(player.getName());
 				
 				sendMessage("%aYou are now an EvilAdmin", player, true);
 			}
@@ -94,6 +88,27 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends one name to EvilAdmins.txt. A line break goes before the name, so the first line of
+	 * the file stays empty and each name sits on its own line for isEvilAdmin. The writer is closed
+	 * even if writing fails.
+	 */
+	private void appendEvilAdmin(String name) throws IOException
+	{
+		BufferedWriter out = new BufferedWriter(new FileWriter(eviladmins, true));
+		
+		try
+		{
+			out.newLine();
+			
+			out.write(name);
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 	
@@ -168,20 +183,14 @@
     {
         try
         {
-            Scanner scanner = new Scanner (eviladmins);
-         	
-    		while(scanner.hasNextLine())
-    		{
-    			String line = scanner.nextLine();
-    			
-    			if(line.equalsIgnoreCase(name))
-    			{
-    				return true;
-    			}
-    		}
-    		return false;
+            for(String line : readEvilAdmins())
+            {
+                if(line.equalsIgnoreCase(name))
+                {
+                    return true;
+                }
+            }
         }
-  
         catch (IOException e)
         {
             e.printStackTrace();
@@ -189,6 +198,29 @@
         return false;
     }
 	
+	/**
+	 * Reads every line of EvilAdmins.txt, blank ones included, and closes the file before
+	 * returning.
+	 */
+	private List<String> readEvilAdmins() throws IOException
+	{
+		List<String> names = new ArrayList<String>();
+		Scanner scanner = new Scanner(eviladmins);
+		
+		try
+		{
+			while(scanner.hasNextLine())
+			{
+				names.add(scanner.nextLine());
+			}
+		}
+		finally
+		{
+			scanner.close();
+		}
+		return names;
+	}
+	
 	private void info(String message)
 	{
 		Logger log = Logger.getLogger("Minecraft");
